When the animation on the rest screen before an exercise cannot be loaded, the screen carries on without it and nothing records why. A missing, empty or mislabelled gif therefore looks the same as any other blank picture. We want logcat to say which exercise and which asset is affected, and what is wrong with it. What the user sees on the screen should not change.

The gif is read in one try block: IOUtils.toByteArray pulls the whole asset into memory, then the bytes go to gifImageView and the animation starts. The catch for IOException has an empty body. If the asset cannot be opened or read, setBytes and startAnimation are skipped and the exception disappears. Carrying on is right, because a rest screen is still useful without its picture. Losing the reason is not, because the asset name arrives in ejercicioGif as plain text and a misspelt name is an easy mistake to make in plan data.

Logging in the catch covers only half of the problem. An asset that opens fine but holds nothing, or holds some other image format under a gif name, raises no IOException here. Its bytes go straight to the view, and this code says nothing about them. The view library may log something when it fails to decode, which I would have to check, but it receives only bytes and cannot name the asset or the exercise. So I also want a small look at the bytes before they are handed over: an empty array gets one message, and content that does not begin with the letters GIF gets another that includes the size.

Take an ejercicioGif of "pierna.gif" that is not among the assets. Today open throws a FileNotFoundException, which is an IOException, and the log stays empty. With the change there is a warning that names the exercise and "pierna.gif" and carries the stack trace. Now take a PNG saved under that name. Its first byte is 0x89, not 'G', so today it passes to setBytes without comment from this code, while afterwards a warning gives its length and says that the signature is absent. A proper file starting with GIF89a produces no message in either case.

The check only reports. I considered skipping setBytes for suspicious content, but that would change how the view behaves for input it may tolerate, and this work is about diagnostics. The check runs before setBytes so that the warning is already written if the view reacts badly. The length test has to come before the three byte comparisons, otherwise a file holding only the letter G or the letters GI would throw an index error from the diagnostic itself. I keep the catch at IOException, so no other failure becomes hidden. Warning level fits, since the screen keeps working. The tag includes Dia09 because P4 alone probably says too little in a program with several plan days.

The comment inside the try says that the exception is swallowed, which stops being true, so it needs new wording. A test should pin down that a missing asset, an empty one and a two-byte one each give exactly one warning from this screen with the asset name in it, that a valid gif gives none, and that the view is still created in every case.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * manager is released in onDestroyView.
  */
 public class P4 extends Fragment {
+    /**
+     * Log tag; it carries the day so that the message can be traced to this screen.
+     */
+    private static final String TAG = "Dia09.P4";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -98,12 +104,15 @@
         //GIF
         gifImageView = view.findViewById(R.id.gifImageView);
         try {
-            // Reads the whole gif asset into memory; if it cannot be opened, the IOException is
-            // swallowed and the screen runs without animation.
+            // Reads the whole gif asset into memory; if it cannot be opened or read, the failure
+            // is logged and the screen runs without animation.
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
+            logSuspiciousGif(bytes);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read gif asset '" + ejercicioGif + "' for exercise '"
+                    + ejercicioName + "', showing no animation", e);
         }
 
         //COLOR ur
@@ -317,6 +326,20 @@
         isPaused = true;
     }
 
+    /**
+     * Warns when the gif asset was read but is empty or does not begin with the GIF signature. It
+     * only reports; the bytes are still handed to the view as they are.
+     */
+    private void logSuspiciousGif(byte[] bytes) {
+        if (bytes.length == 0) {
+            Log.w(TAG, "Gif asset '" + ejercicioGif + "' for exercise '" + ejercicioName
+                    + "' is empty");
+        } else if (bytes.length < 3 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') {
+            Log.w(TAG, "Gif asset '" + ejercicioGif + "' for exercise '" + ejercicioName
+                    + "' has no GIF signature (" + bytes.length + " bytes)");
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content of content_main in the host activity; getActivity() is called
         // directly, so the fragment must still be attached, and commit only schedules the swap.
